Friend-request rows cannot change their state after an agree or reject tap. The adapter only reads each request's status from the data it was given. The row callback hands the host the two label views to edit directly, but those edits are lost the next time the row is rebound, for example after scrolling. The row then shows "同意/拒绝" again for a request that was already handled. The host needs a supported way to tell the adapter a row's new status. That status must survive recycling and list refreshes of the same items, and only the labels should redraw.

Today the labels of each row are decided in onBindViewHolder from two fields of the bound DataBean, getType() and getStatus(). Type 2 with status "1" shows the ok label as "同意" and the no label as "拒绝". Status "2" hides the ok label and shows "已添加". Every other status shows "已拒绝". Other types never show the ok label and read "申请中", "已添加" or "已拒绝". The status string is taken straight from the bean on every bind, and the adapter has no state of its own.

The host has two ways to react to a tap. The ok and no callbacks give it only the tapped label and a position. The row callback also passes the row's ok and no TextViews, so the host can rewrite them directly. The comment on that interface even invites this: "without a rebind". The trouble is that such a change lives only in the view. Once the holder is recycled, or the host calls any notify method, onBindViewHolder reads the untouched bean status again and puts the old labels back.

Take a concrete row: type 2, status "1". The host gets an agree tap and sets noTv to "已添加" and okTv to GONE. The row looks right. The user scrolls it off screen and back. The bind sees status "1" and shows "同意" and "拒绝" again, with the ok label visible and tappable. A second agree tap on an already accepted request is then possible. The host cannot fix this by mutating the bean either, at least not in a way the adapter relies on, and a full notifyDataSetChanged to redraw one row is heavy. It also reloads every avatar through Glide.

What I want is for the adapter to own a local status per request. The host reports a new status for a position. The adapter remembers it, and every later bind of that request uses it in place of the bean's own. I key this store by the DataBean instance in an IdentityHashMap rather than by position. Positions shift when rows are inserted or removed, and the bean's equals and hashCode are not something I want to depend on. Identity follows the row wherever it moves, and it needs nothing from the bean class beyond what the file already calls.

The public entry point takes a position and a status string. It ignores positions outside the list, which includes RecyclerView.NO_POSITION (-1). That is what getAdapterPosition gives while a row is being removed, and it is exactly what the ok and no callbacks may pass on. A matching getter returns the status a row is currently shown with: the local one if there is one, otherwise the bean's. The host can use it to decide, for example, whether an agree tap still makes sense.

To redraw only the labels I use RecyclerView's payload mechanism. The entry point calls notifyItemChanged with a private marker object. I override the three-argument onBindViewHolder. If every payload is that marker, it runs only the label logic and skips the Glide load, the nickname and the remark. Anything else, including an empty payload list or a payload some other caller passes, falls through to super, which calls the existing full bind. Checking that all payloads are the marker, rather than only that it is present, matters when RecyclerView merges several pending updates. A merged foreign payload should still get a full bind.

The label logic moves out of onBindViewHolder into a private helper that both bind paths call. The helper reads the status once through the override-aware lookup and then runs the same branches as before. The texts and visibilities stay identical. For a bean with no local status the result is exactly what the present code gives. I keep status.equals("1") and the comment that the status must not be null. I also keep the explicit visibility in every branch, because recycling is still the reason for it. Turning this into a null-tolerant comparison would change what a null status does, and that is not what this task is about.

Another way would be to push the host further toward editing the TextViews it already receives. That is the very approach that loses state, so it is no answer. Storing a status map keyed by position would break as soon as the list changes shape. Asking the host to mutate its own DataBean and call notifyItemChanged would work only if the bean offers a setter, and it would still reload the avatar on every status change.

setmList needs care. The host calls it with a list, probably sometimes the same list it passed to the constructor and sometimes a freshly loaded one. Clearing all local statuses there would lose them when the host only re-passes the same items. Keeping them all would slowly hold on to beans that are gone. So setmList keeps a local status only for beans that are still in the new list by identity and drops the rest. A reload from the server that yields new bean instances therefore starts clean and shows the server's statuses. A re-set with the same instances keeps what the user did. Its doc comment says this, and it still says that nothing is redrawn until the caller notifies.

The row callback interface keeps its signature, because the host already implements it with the four-argument onItemClick. Only its comment changes. It now warns that direct edits to the two TextViews are overwritten on the next bind and points to the supported way of reporting a new status. The class header comment gets a matching sentence. The public mutable listener fields and their setters stay as they are.

Edge cases need a look. Calling the entry point with NO_POSITION does nothing and does not throw. Calling it twice for the same row keeps the latest value. A null status passed in would crash the bind on equals, just as a null bean status does now, so the doc says it must not be null. If the host removes a row from its list without calling setmList, that bean's local entry stays until the next setmList. This costs a little memory and is harmless, because the bean is no longer bound. The payload path reads mList.get(position) in the same way the full bind does, so it has the same bounds as today.

Now the same example under the new code. Type 2, status "1", the host reports "2" for that position after an agree tap. The adapter stores "2" for that bean and issues a status-only change. The partial bind hides the ok label and sets the no label to "已添加" without touching the avatar. After the row scrolls away and back, the full bind asks for the effective status, gets "2" and shows "已添加" again. A type 1 row reported as "3" reads "已拒绝" from then on, while its bean still says "1".

Tests should pin down several things. A bean with no local status shows the same labels for each type and status combination as before. After reporting a status, both a payload bind and a full bind of a recycled holder show the new labels. NO_POSITION and out-of-range positions are ignored. A mixed payload list leads to a full bind. setmList with the same instances keeps local statuses, and setmList with new instances drops them. The getter returns the local status while one exists and the bean's otherwise.

@@ -5,7 +5,9 @@
  * whole row, the ok label and the no label once, when it is created, to three separate optional
  * callbacks that get the adapter position at tap time. The host sets these callbacks through the
  * setters. The list is held by reference, so after setmList the host still has to call a notify
- * method before rows redraw.
+ * method before rows redraw. When a request is agreed to or rejected, the host reports the new
+ * status for its position; the adapter keeps it for that request, redraws only the two labels and
+ * keeps showing it on later binds, so the change survives scrolling and recycling.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -23,7 +25,10 @@
 import com.garlevo.dogal.togethertravel.R;
 import com.garlevo.dogal.togethertravel.bean.main.home4.FriendShenQingBean;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FriendShenQingAdapter extends RecyclerView.Adapter<FriendShenQingAdapter.ViewHolder> {
 
@@ -40,6 +45,14 @@
 
     private Context mContext;
     private List<FriendShenQingBean.DataBean> mList;
+
+    // Statuses the host has changed locally (e.g. after agreeing or rejecting), keyed by the bean
+    // instance itself so they follow the row when positions shift. They win over getStatus().
+    private final Map<FriendShenQingBean.DataBean, String> mStatusOverrides = new IdentityHashMap<>();
+
+    // Payload marking a change that only touches the two action labels, so the avatar, nickname
+    // and remark are not bound again.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     // 声明自定义的接口
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -52,7 +65,9 @@
     public interface OnRecyclerViewItemClickListener {
         /**
          * Besides the position, the row callback gets the row's ok and no TextViews, so the host
-         * can change their text or visibility directly without a rebind.
+         * can change their text or visibility directly without a rebind. Such direct changes are
+         * overwritten the next time the row is bound (for example after scrolling it off screen);
+         * to keep a new status, report it through updateStatus instead.
          */
         void onItemClick(View view, int position, TextView okTv, TextView noTv);
     }
@@ -85,10 +100,62 @@
     }
 
     /**
-     * Only swaps the reference; nothing is redrawn until the caller notifies the adapter.
+     * Only swaps the reference; nothing is redrawn until the caller notifies the adapter. Local
+     * statuses set through updateStatus are kept for beans that are still in the new list (by
+     * instance) and dropped for all others.
      */
     public void setmList(List<FriendShenQingBean.DataBean> List) {
         mList = List;
+        Iterator<FriendShenQingBean.DataBean> iterator = mStatusOverrides.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsInstance(mList, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records a new status for the request at position and redraws only its two action labels.
+     * The status is used for this request on every later bind, instead of the bean's own. It must
+     * not be null, like the bean's status. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void updateStatus(int position, String status) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mStatusOverrides.put(mList.get(position), status);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Returns the status the request at position is shown with: the one set through updateStatus
+     * if there is one, otherwise the bean's own. Returns null for positions outside the list.
+     */
+    public String getStatus(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return getEffectiveStatus(mList.get(position));
+    }
+
+    private String getEffectiveStatus(FriendShenQingBean.DataBean dataBean) {
+        if (mStatusOverrides.containsKey(dataBean)) {
+            return mStatusOverrides.get(dataBean);
+        }
+        return dataBean.getStatus();
+    }
+
+    private static boolean containsInstance(List<FriendShenQingBean.DataBean> list, FriendShenQingBean.DataBean dataBean) {
+        if (list == null) {
+            return false;
+        }
+        for (FriendShenQingBean.DataBean item : list) {
+            if (item == dataBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +165,26 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_new_friend_shenqing, viewGroup, false);
         FriendShenQingAdapter.ViewHolder viewHolder = new FriendShenQingAdapter.ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * A change made only through updateStatus rebinds just the two action labels; any other
+     * update, or one mixed with other payloads, falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(viewHolder, mList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     //绑定数据源
@@ -118,16 +205,25 @@
         } else {
             viewHolder.mFriendShenqingBeizhu.setText("备注：" + dataBean.getContent());
         }
+        bindStatus(viewHolder, dataBean);
+    }
+
+    /**
+     * Sets the text and visibility of the two action labels from the bean's type and its current
+     * status, where a status set through updateStatus is taken over the bean's own.
+     */
+    private void bindStatus(ViewHolder viewHolder, FriendShenQingBean.DataBean dataBean) {
+        String status = getEffectiveStatus(dataBean);
         // Holders are recycled, so each branch sets the ok label's visibility explicitly;
         // otherwise a row could keep the visibility left by the row bound before it. Only type 2
         // with status "1" shows the ok label, as "同意" (agree), next to "拒绝" (reject).
         if (dataBean.getType() == 2) {
             // Status must not be null here, because equals is called on it.
-            if (dataBean.getStatus().equals("1")) {
+            if (status.equals("1")) {
                 viewHolder.mFriendShenqingOk.setVisibility(View.VISIBLE);
                 viewHolder.mFriendShenqingOk.setText("同意");
                 viewHolder.mFriendShenqingNo.setText("拒绝");
-            } else if (dataBean.getStatus().equals("2")) {
+            } else if (status.equals("2")) {
                 viewHolder.mFriendShenqingOk.setVisibility(View.GONE);
                 viewHolder.mFriendShenqingNo.setText("已添加");
             } else {
@@ -137,10 +233,10 @@
         } else {
             // For every type except 2 the ok label is always hidden. Status "1" reads "申请中"
             // (pending), "2" reads "已添加" (added), and anything else reads "已拒绝".
-            if (dataBean.getStatus().equals("1")) {
+            if (status.equals("1")) {
                 viewHolder.mFriendShenqingOk.setVisibility(View.GONE);
                 viewHolder.mFriendShenqingNo.setText("申请中");
-            } else if (dataBean.getStatus().equals("2")) {
+            } else if (status.equals("2")) {
                 viewHolder.mFriendShenqingOk.setVisibility(View.GONE);
                 viewHolder.mFriendShenqingNo.setText("已添加");
             } else {
@@ -148,7 +244,6 @@
                 viewHolder.mFriendShenqingNo.setText("已拒绝");
             }
         }
-
     }
 
     @Override
